Tapping a row in the live event list reports the position the row had when it was last bound. If timeslots are inserted or removed above it and the row is not bound again, the listener gets the wrong position and can act on another event. A tap should report where the row is now, and do nothing when the row has no current position. The public onItemClick can keep using the stored position.

On bind, the row's position goes into the root view's tag, and a fresh click listener on that view reads the tag back when tapped. The tag is therefore a snapshot taken at bind time. RecyclerView does not rebind rows that merely shift because of an item-level insert or removal, so their tags keep the old number while the list underneath has moved on. LiveEventResultListActivity registers a listener on this adapter and probably uses the position to look up a timeslot, so a stale number would select the wrong one.

Take three rows bound at 0, 1 and 2, with a new timeslot inserted at the top and announced as a single insert. The row tagged 0 now sits at 1, yet tapping it sends 0, which is the new timeslot. If the first of the three is removed instead, the row tagged 2 sends 2 while the list holds only two items, which is past the end. Asking the view holder at tap time gives 1 in both cases. Whether the activity announces changes item by item today still has to be checked; with a full refresh the rows are bound again and the tags come out right, but the adapter should not depend on that choice.

The holder already knows its place, so I want the listener to live in the CustomViewHolder constructor and call getAdapterPosition() when the tap arrives. Capturing the position argument in the bind-time listener would be just as stale as the tag. Rewriting the tag whenever the list changes would mean tracking every visible row by hand. Setting the listener once per holder also fits, because nothing in it depends on the timeslot being bound any more. I choose getAdapterPosition() over its newer variants since it exists in every version of the library.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. A tap at such a moment is now ignored, where before it delivered the old tag. That is a visible difference, but the only alternative is passing the listener a number that matches no row. With no listener set, a tap still does nothing. The tag itself stays, because the public onItemClick reads it; that method keeps its bind-time position, and the comments on the tag and at the top of the class have to say which path uses what.

A test should lay out a few rows, insert one at the front with notifyItemInserted, and tap a row that was already there, expecting its shifted position. A matching case with notifyItemRemoved covers the other direction. Tapping an untouched list should still report 0, 1 and 2 in order, and tapping a removed row's view before it is recycled should not reach the listener at all.

@@ -3,9 +3,9 @@
  * timeslot at that position becomes a new MyBindingData: its timestamp, snapshot and one
  * FacesResultBean per face. The result goes to the item_live_event binding and is applied right
  * away. Faces whose group id equals Constants.GROUP_ID_UNKNOWN show a localized "unknown" for both
- * group and name. Their ids and card number are not set. The row position is stored as the root
- * view's tag. Both the root click handler and the public onItemClick read it back and pass it to
- * the listener when one is set.
+ * group and name. Their ids and card number are not set. Tapping a row passes its current adapter
+ * position to the listener when one is set. The position at bind time is also stored as the root
+ * view's tag, which the public onItemClick reads back and passes to the listener.
  */
 package tw.com.quarotor.gvface.adapter;
 
@@ -100,6 +100,21 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The position is asked for at tap time. Rows that shift because of an insert or a
+            // removal are not bound again, so a position kept from bind can be out of date.
+            binding.vgRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int currentPosition = getAdapterPosition();
+
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (onMyItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onMyItemClickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
 
 
@@ -162,19 +177,9 @@
 
         holder.bind(myBindingData);
 
-        // The position is stored as a boxed Integer, which the (int) casts in the click handlers
-        // unbox.
+        // The position is stored as a boxed Integer, which the (int) casts in the public
+        // onItemClick unbox. Taps on the row itself do not use it.
         holder.binding.vgRoot.setTag(position);
-
-        holder.binding.vgRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.onItemClick((int) view.getTag());
-                }
-            }
-        });
 
 
     }
